The transpoParser tests only cover a report where exactly one gene of the list is hit. Nothing checks a report in which no gene is named after a >> line, or one in which several genes are. Those are the cases most likely to go wrong, for example every gene being marked or the query name landing on a single row. Both should be pinned down against the behaviour the file header already promises.

The one transpoParser test builds a three-gene list (T_0001, T_0002, T_0004) and a report that names only T_0002 after a >> line. It expects T_0002 to carry the query name Transposase, the other two to read No Hits Found, the two leading # lines to be kept, and the result to start with #Parsed File. It also feeds that parsed text back in and expects it returned unchanged. That is the whole of the coverage. A parser that stopped after the first >> line would pass it.

The file header states the contract plainly: every gene of the list gets one row, with the query name on a hit and No Hits Found otherwise. I want two more reports tested against it, both in the style of the existing test. The first has only the # header lines and the Query line and no >> line at all. The second names T_0001 and T_0004 after separate >> lines under the same Query. I keep a single Query block in each, because the existing test never shows how several queries in one report should be combined, and I don't want to assert behaviour the header doesn't promise.

For the empty report, today's test says nothing. The expected output is #Parsed File, then the two # lines, then T_0001, T_0002 and T_0004 each followed by a tab and No Hits Found. For the two-hit report, the expected output keeps the same header lines, and the rows read T_0001 Transposase, T_0002 No Hits Found, T_0004 Transposase, in list order. List order follows from the existing expectation, where rows come out as T_0001, T_0002, T_0004 although the report names only T_0002. The score header line "   #    score ..." starts with spaces, and the existing test shows that such a line is not copied as a # line, so I reuse it after each >> line.

The parser probably finds hits by matching list names against the >> lines and keeps report lines that begin with #. Both new reports stay within those shapes. I leave out a line like "[No hits detected ...]" so the test does not depend on how stray text is treated. Each report gets its own file name in the temporary folder so the cases can't read each other's files. Both cases share one list file, written once in the new method.

Nothing in the existing tests is loosened. The first test keeps both of its assertions, including the round trip of an already-parsed file. The header comment gains a sentence about reports with no hit or several hits so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds hmmParser small hmmsearch reports written to a temporary folder. transpoParser must give
  * every gene of the list one row, with the query name on a hit and No Hits Found otherwise,
- * keeping the report's leading # lines. It must return a file already marked #Parsed File
- * unchanged. trnaParser must number domain rows in order across the forward genome block and the
+ * keeping the report's leading # lines, also when the report names no gene or several genes. It
+ * must return a file already marked #Parsed File unchanged. trnaParser must number domain rows in
+ * order across the forward genome block and the
  * reverse-complement block.
  */
 package converter;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void transpoParserHandlesReportsWithNoHitOrSeveralHits() throws Exception {
+        String list = write("m.list", "T_0001 F 5:58 alpha\nT_0002 R 66:119 beta\nT_0004 F 178:231 gamma\n");
+        String header = "# hmmsearch :: search profile(s) against a sequence database\n"
+                + "# query HMM file:                  transposase.hmm\n";
+        String score = "   #    score  bias  c-Evalue  i-Evalue\n";
+
+        // No gene is named after a >> line, so every gene of the list is reported without hits.
+        String none = write("none.faa.trp.out.txt", header + "Query:       Transposase  [M=120]\n");
+        assertEquals("#Parsed File\n" + header
+                + "T_0001\tNo Hits Found\nT_0002\tNo Hits Found\nT_0004\tNo Hits Found\n",
+                new hmmParser().transpoParser(none, list));
+
+        // T_0004 and T_0001 are both hit; rows still follow the order of the list.
+        String both = write("both.faa.trp.out.txt", header + "Query:       Transposase  [M=120]\n"
+                + ">> T_0004  gamma\n" + score
+                + ">> T_0001  alpha\n" + score);
+        assertEquals("#Parsed File\n" + header
+                + "T_0001\tTransposase\nT_0002\tNo Hits Found\nT_0004\tTransposase\n",
+                new hmmParser().transpoParser(both, list));
+    }
+
+    @Test
     public void trnaParserNumbersRowsAcrossBothStrands() throws Exception {
         String head = "   #    score  bias  c-Evalue  i-Evalue hmmfrom  hmm to    alifrom  ali to    envfrom  env to     acc\n"
                 + " ---   ------ ----- --------- --------- ------- -------    ------- -------    ------- -------    ----\n";
